The seen-filter dialog forgets what the user was doing when the system recreates it, for example on rotation. If the user has tapped a filter but not yet validated, the recreated dialog opens on the default filter again, with the default's button highlighted, and validating then reports the wrong filter. The shouldTag setting is lost the same way and falls back to false. A recreated dialog should come back with the filter the user had picked, its button highlighted, and the same shouldTag value. The default filter itself must not change, and a newly opened dialog must still start from it.

The dialog keeps its state in three places with different lifetimes. The default filter lives in the fragment arguments, which the system restores. The filter picked by the user lives only in vm.currentFilter, and shouldTag is a plain property initialised to false. The last two disappear with the fragment instance.

The loss happens in onCreateView. It builds a new MACProductionFilterSelectorVM every time, copies defaultProductionFilter into currentFilter, and highlights the button that findViewForId returns for the default's associatedId. The savedInstanceState parameter is never consulted, so nothing there can tell a fresh opening from a recreation.

Take a dialog whose stored default is ProductionFilter.ALL, where the user taps the button of another filter, which I call B, and then rotates the device. Under the present lines the new view model receives ALL and the ALL button gets the "on" background. A tap on validate then sends ALL to filterOwner, although B was the last thing the user chose.

With the new lines, the instance state carries B across the rotation. onCreate reads it into pendingFilter, onCreateView starts from pendingFilter rather than the default, and B is both the view model's filter and the highlighted button. If the user never tapped anything, the saved value is ALL itself, and the result equals today's.

The obvious shortcut is to write each pick into defaultProductionFilter, because the arguments already survive recreation. I reject it because it mixes two meanings: the default is what the owner handed in, and a pick that the user later cancels must not overwrite it. Changing arguments while the state is being saved is also risky, since setArguments throws once the fragment manager has marked its state as saved.

Keeping the view model itself alive is another option, but it would only cover configuration changes and not process death. Its currentSelectedView also delivers a View from the old layout, which should not outlive that layout. Saving one filter value is smaller and covers both cases.

The filter goes into the bundle as a Serializable. ProductionFilter has a constant ALL and an associatedId, so it is probably an enum, and every enum is serializable. That still has to be checked. I use a safe cast when writing and when reading, so a value that cannot be stored or read back leads to the default filter instead of a crash.

What to save depends on the moment, so I put that decision into one function, filterInProgress. While the fragment has a view, the answer is vm.currentFilter, provided some button is highlighted. Without a view, the view model may not exist yet or may belong to an earlier showing, so the answer is whatever pendingFilter holds. This also means that the lateinit vm is not read before onCreateView has created it.

The condition on the highlighted button covers a dialog opened without a stored default. If findViewForId returns null for a null id, no button is highlighted until the first tap. The view model may still hold a filter of its own after start. Saving that filter would make a button light up after rotation that was dark before it, so in this case I save null and the recreated dialog looks the same as it did.

A fragment can also lose its view without losing its instance, when it is detached and attached again. onDestroyView therefore moves the current pick into pendingFilter, and the next onCreateView finds it there. It also clears previousSelectedView, which otherwise keeps pointing at a button of the destroyed layout.

That raises the question of an instance that is dismissed and then shown again. Its pendingFilter would hold the cancelled pick. onCreate runs again for the new showing with a null savedInstanceState, and it assigns pendingFilter unconditionally, so the leftover becomes null and the dialog starts from the default. shouldTag is different: the owner sets it before showing, so onCreate only overwrites it when there is a saved state to read from.

Two places currently change the highlight: the observer of currentSelectedView and the initial highlight after it. Both have to leave previousSelectedView pointing at the lit button, and the new saving logic now relies on that. I let both go through moveHighlightTo, which switches the old button off, the new one on, and records it. On the initial call previousSelectedView is null, so the switch-off step does nothing.

The movie and series dialogs extend this class and only supply findViewForId and a layout, so they gain the behaviour without changes. Their findViewForId still receives an associatedId or null, only now it may be that of the restored pick. The comments that speak of the stored default alone need to mention this.

A test should open the dialog with ALL as default, tap another filter, recreate the activity and validate, then assert that the owner receives the tapped filter. A second case should cancel after a tap and show the dialog again, expecting ALL, and should check that defaultProductionFilter is still ALL after a recreation. A third should set shouldTag to true, recreate, and read true back from the new instance, because that value is otherwise easy to lose unnoticed.

@@ -2,9 +2,11 @@
  * Shows a filter picker as a themed AlertDialog whose content is a data-bound layout chosen by the
  * subclass, and reports the chosen ProductionFilter to a FilterOwner when the user validates.
  * onCreateDialog inflates the binding, and onCreateView then builds the selector view model,
- * highlights the button of the stored default filter and binds both to the layout. The view
+ * highlights the button of the filter it starts from and binds both to the layout. The view
  * model's currentSelectedView drives the highlight, with previousSelectedView remembering which
  * button to switch off next. The validate click reads vm, so it relies on onCreateView having run.
+ * A pick that is not validated yet is kept in the instance state, so a dialog recreated by the
+ * system starts from that pick, while a newly opened one starts from the stored default filter.
  */
 package com.galbelix.archibien.app.myallocine.common.myoeuvres.seen.filter
 
@@ -36,18 +38,33 @@
 import com.galbelix.archibien.common.config.SingleJustConfig
 import com.galbelix.archibien.databinding.ViewMacSeenMoviesFilterBinding
 import com.gardenor.analytics.ga.Category
+import java.io.Serializable
 
 abstract class MACSeenOeuvresFilterDialogFragment<T : ViewDataBinding> : DialogFragment(), ActionHandler {
 
     /**
-     * Kept in the arguments, so a dialog that the system recreates opens on the same filter. Setting
-     * null keeps the filter already there.
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val STATE_PENDING_FILTER = "mac_seen_filter_pending_filter"
+        const val STATE_SHOULD_TAG = "mac_seen_filter_should_tag"
+    }
+
+    /**
+     * Kept in the arguments, so it survives when the system recreates the dialog. The user's picks
+     * never change it; a pick in progress is kept apart, in pendingFilter. Setting null keeps the
+     * filter already there.
      */
     var defaultProductionFilter: ProductionFilter?
         get() = BundleManager().from(this).extractMACDefaultFilter()
         set(value) {
             value?.let { BundleManager().attachMACDefaultFilter(it).into(this) }
         }
+
+    /**
+     * Set by the owner before showing the dialog; saved with the instance state, so a recreated
+     * dialog keeps the owner's choice.
+     */
     var shouldTag: Boolean = false
 
     /**
@@ -70,23 +87,52 @@
     lateinit var binding: T
     /**
      * The button currently drawn with the "on" background, so the next selection can turn it back
-     * off; null until a button is highlighted.
+     * off; null until a button is highlighted, and again once the view is destroyed.
      */
     private var previousSelectedView: View? = null
 
     /**
+     * The pick that was in progress when the previous view went away, which the next onCreateView
+     * starts from instead of the default filter. Null for a newly opened dialog. While there is a
+     * view, the view model holds the current pick and this value is out of date.
+     */
+    private var pendingFilter: ProductionFilter? = null
+
+    /**
      * Created in onCreateView; the validate click sends its currentFilter to filterOwner.
      */
     lateinit var vm: MACProductionFilterSelectorVM
 
     /**
-     * Maps a filter's associatedId to its button in the layout; receives null when no default
-     * filter is stored, and a null result skips the initial highlight.
+     * Maps a filter's associatedId to its button in the layout; receives null when there is neither
+     * a pick to restore nor a stored default filter, and a null result skips the initial highlight.
      */
     abstract fun findViewForId(id: Int?): View?
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
+
+    /**
+     * Switches off the button highlighted so far, if any, highlights the given one and remembers
+     * it.
+     */
+    private fun moveHighlightTo(v: View) {
+        previousSelectedView?.let { setMacBackground(it, false) }
+        setMacBackground(v, true)
+        previousSelectedView = v
+    }
+
+    /**
+     * The filter that a later view of this dialog has to start from, or null to start from the
+     * default filter.
+     */
+    private fun filterInProgress(): ProductionFilter? = when {
+        // Without a view, vm is either not created yet or left over from an earlier showing.
+        view == null -> pendingFilter
+        // No button is highlighted, so there is no pick to bring back.
+        previousSelectedView == null -> null
+        else -> vm.currentFilter
+    }
 
     /**
      * Swaps the whole background drawable; context!! throws if the fragment is not attached.
@@ -120,6 +166,36 @@
 
     override fun handle(action: Action) {
         super.handle(action)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without a saved state: an instance that is shown again after a cancel must
+        // forget the cancelled pick.
+        pendingFilter =
+            savedInstanceState?.getSerializable(STATE_PENDING_FILTER) as? ProductionFilter
+
+        // Only a saved state may replace the value that the owner has set.
+        savedInstanceState?.let {
+            shouldTag = it.getBoolean(STATE_SHOULD_TAG, shouldTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_FILTER, filterInProgress() as? Serializable)
+        outState.putBoolean(STATE_SHOULD_TAG, shouldTag)
+    }
+
+    /**
+     * Keeps the pick for the case where this same instance gets a new view, and lets go of the
+     * button that belongs to the old one.
+     */
+    override fun onDestroyView() {
+        pendingFilter = filterInProgress()
+        previousSelectedView = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -172,30 +248,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A pick that was in progress before the view was recreated wins over the stored default.
+        val initialFilter = pendingFilter ?: defaultProductionFilter
+
         vm = MACProductionFilterSelectorVM().apply {
-            // The stored default filter is copied into currentFilter before start, so it is
-            // already set when start runs with ProductionFilter.ALL.
-            defaultProductionFilter?.let {
+            // The initial filter is copied into currentFilter before start, so it is already set
+            // when start runs with ProductionFilter.ALL.
+            initialFilter?.let {
                 this.currentFilter = it
             }
             start(SingleJustConfig(ProductionFilter.ALL))
-            // On each new selection, switches off the previous button, highlights the new one and
-            // remembers it.
             currentSelectedView.nonNull().nonNullObserve(this@MACSeenOeuvresFilterDialogFragment) { view ->
-                previousSelectedView?.apply {
-                    setMacBackground(this, false)
-                }
-                setMacBackground(view, true)
-                previousSelectedView = view
+                moveHighlightTo(view)
             }
         }
 
-        // Highlights the default filter's button up front and records it, so the first selection
+        // Highlights the initial filter's button up front and records it, so the first selection
         // made in the dialog switches it off.
-        findViewForId(defaultProductionFilter?.associatedId)?.apply {
-            setMacBackground(this, true)
-            previousSelectedView = this
-        }
+        findViewForId(initialFilter?.associatedId)?.let { moveHighlightTo(it) }
 
         // Binds the view model to the layout with this fragment as action handler.
         binding.autobind(vm, this)
